The bottom-sheet pickers, meaning the share grid, the share sheet built from text and content, and the course catalog, stay open after the user taps an item. Each caller has to keep the returned Dialog and close it from inside its own item listener, and if it forgets, the sheet stays on screen behind whatever the tap opens. I'd like these three sheets to offer an opt-in way to close themselves when an item is picked, then pass the tap on to the caller. Existing calls must keep today's behaviour, where tapping an item leaves the sheet open.

Right now showShareGridDialog, showShareTextDialog and showCatalogDialog each build an AlertDialog, show it, and then size the window to full width at the bottom of the screen. Each then hands the caller's OnItemClickListener straight to the GridView or ListView with setOnItemClickListener. The comments in those methods state the result: tapping an item only calls the caller's listener. In the share sheets the cancel button is the only control that closes the dialog. In the catalog, nothing in the factory closes the dialog.

This is awkward for a picker. When the user chooses a share target or a catalog entry, the choice is made, and the sheet almost always has no reason to stay open. Every caller has to store the returned Dialog in a field, as the catalog caller does with catalogDialog, and call dismiss from its listener. The listener and the dialog reference have to be wired together outside the factory. That wiring cannot happen until the factory returns, so the listener must be written to read a field that is assigned later.

I want the factory to do this itself when asked. The cleanest way is an extra boolean on each of the three builders. The current signatures stay as they are and delegate with false, so every existing call compiles and behaves the same. One caller passes a null listener to showShareTextDialog, and it still gets exactly what it gets today. The new four-argument and five-argument forms take dismissOnItemClick, and they contain the body that used to be in the original method.

The file's buildDialog suggests another approach, where closing is the default and a supplied listener replaces it. That would reverse today's contract for item taps and quietly change behaviour for current callers, so I keep it opt-in. I also considered the classes the factory already uses for cancel buttons, DialogDismissListener, GridDismissListener and ListDismissListener. Those are click listeners for a single view and probably know nothing about forwarding an item position. I will instead add a small private helper, wrapItemListener, that takes the dialog, the caller's listener and the flag. With the flag false it returns the listener unchanged, null included, so the false path is byte-for-byte the old wiring. With the flag true it returns an OnItemClickListener that first dismisses the dialog and then, if the caller gave a listener, forwards parent, view, position and id unchanged.

Dismissing before forwarding is deliberate. If the caller's listener opens another dialog or an activity, the sheet is already going away and does not flash behind it. If the caller's listener also calls dismiss, as existing code written for the old contract may do, the second dismiss on a dialog that is no longer showing is harmless, so passing true alongside an old-style listener stays safe. A null listener with the flag true is useful too: the tap just closes the sheet. The wrapper needs AdapterView in its onItemClick signature, so the file gains an import of android.widget.AdapterView next to the existing AdapterView.OnItemClickListener import.

The wrapper captures the dialog as a final parameter. In all three builders the dialog is created and shown before the listener is attached, so the reference it holds is the live dialog. The cancel buttons are left alone: GridDismissListener and ListDismissListener still close the sheet exactly as before. showShareDialog keeps calling the three-argument grid version, so it keeps the old behaviour. I leave showSimpleListDialog and showUnstartLessonDialog out, because they are not the bottom-sheet pickers named here, and extending them would widen the task without need.

The comments have to follow. In the grid and text versions I rewrite the comments that say tapping an item does not close the dialog, so that they describe the flag instead. The catalog comment, which says tapping an item leaves the dialog open, gets the same treatment. Each new overload gets a short javadoc saying that it matches the original and what the flag adds.

For a concrete case, take the catalog with three items, today equal to 2, and a row listener. Today, tapping position 1 calls row.onItemClick with position 1 and the dialog is still showing afterwards. The existing four-argument call gives the same result once it delegates with false. The new call with true dismisses the dialog first and then calls row.onItemClick with position 1, so isShowing is false when the listener runs. For the share text sheet with a null listener and the flag true, tapping position 0 only closes the sheet. With the flag false, the grid keeps a null listener as it does today, so the tap does nothing.

A test should pin down both halves. The existing calls in the test suite should still leave the dialog showing after performItemClick on the grid or list. New cases should call each of the three methods with true and check three things: the dialog is no longer showing after an item click, the caller's listener saw the right position, and the listener ran after dismissal, for example by recording isShowing from inside it. A further case with a null listener and true should show that the tap closes the sheet without throwing. The cancel button should still close the sheet in both modes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
@@ -342,6 +343,15 @@
      * 弹出选择分享方式的对话框，显示在屏幕底部
      */
     public Dialog showShareGridDialog(Context context, OnItemClickListener listener, final boolean isAnonymous) {
+        return showShareGridDialog(context, listener, isAnonymous, false);
+    }
+
+    /**
+     * Same as the three-argument version; when dismissOnItemClick is true, tapping a grid item closes the
+     * dialog before the listener is called.
+     */
+    public Dialog showShareGridDialog(Context context, OnItemClickListener listener, final boolean isAnonymous,
+            boolean dismissOnItemClick) {
         // The window is sized and moved after show() so that it fills the screen width at the
         // bottom, in the manner of a bottom sheet.
         Dialog dialog = new AlertDialog.Builder(context).create();
@@ -355,9 +365,9 @@
         // isAnonymous is passed straight to ShareAdapter, and the adapter decides what the grid
         // shows.
         grid.setAdapter(new ShareAdapter(isAnonymous));
-        // Tapping a grid item only calls the caller's listener; the dialog stays open unless that
-        // listener closes it, and the cancel button is the only control here that closes it.
-        grid.setOnItemClickListener(listener);
+        // Tapping a grid item calls the caller's listener; the dialog closes first only when
+        // dismissOnItemClick is true, otherwise the cancel button is the only control that closes it.
+        grid.setOnItemClickListener(wrapItemListener(dialog, listener, dismissOnItemClick));
         window.findViewById(R.id.cancel).setOnClickListener(new GridDismissListener(dialog));
 
         return dialog;
@@ -368,6 +378,15 @@
      * 弹出选择分享方式的对话框，显示在屏幕底部
      */
     public Dialog showShareTextDialog(Context context, OnItemClickListener listener, String text, String content) {
+        return showShareTextDialog(context, listener, text, content, false);
+    }
+
+    /**
+     * Same as the four-argument version; when dismissOnItemClick is true, tapping a grid item closes the
+     * dialog before the listener is called.
+     */
+    public Dialog showShareTextDialog(Context context, OnItemClickListener listener, String text, String content,
+            boolean dismissOnItemClick) {
         Dialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -379,9 +398,9 @@
         // Same bottom sheet as showShareGridDialog, but the adapter is built from the given text
         // and content.
         grid.setAdapter(new ShareAdapter(text, content));
-        grid.setOnItemClickListener(listener);
-        // As in the grid version, only the cancel button closes the dialog; tapping an item does
-        // not.
+        grid.setOnItemClickListener(wrapItemListener(dialog, listener, dismissOnItemClick));
+        // As in the grid version, the cancel button always closes the dialog, and tapping an item
+        // closes it only when dismissOnItemClick is true.
         window.findViewById(R.id.cancel).setOnClickListener(new ListDismissListener(dialog));
 
         return dialog;
@@ -634,8 +653,17 @@
      */
     public Dialog showCatalogDialog(Context context, ArrayList<CatalogItem> list, OnItemClickListener listItemListener,
             int today) {
+        return showCatalogDialog(context, list, listItemListener, today, false);
+    }
+
+    /**
+     * Same as the four-argument version; when dismissOnItemClick is true, tapping a catalog item closes
+     * the dialog before the listener is called.
+     */
+    public Dialog showCatalogDialog(Context context, ArrayList<CatalogItem> list, OnItemClickListener listItemListener,
+            int today, boolean dismissOnItemClick) {
         // A bottom sheet like the share dialogs; today is passed to CatalogAdapter, and tapping an
-        // item leaves the dialog open.
+        // item leaves the dialog open unless dismissOnItemClick is true.
         Dialog dialog = new AlertDialog.Builder(context).create();
         View view = ResourceHelper.getInflater().inflate(R.layout.dialog_weike_catalog, null);
         dialog.show();
@@ -646,7 +674,7 @@
 
         ListView listView = (ListView) dialog.getWindow().findViewById(R.id.list);
         listView.setAdapter(new CatalogAdapter(list, today));
-        listView.setOnItemClickListener(listItemListener);
+        listView.setOnItemClickListener(wrapItemListener(dialog, listItemListener, dismissOnItemClick));
         return dialog;
     }
 
@@ -766,4 +794,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the listener unchanged when dismissOnItemClick is false; otherwise returns a listener
+     * that dismisses the dialog and then forwards the tap to the given listener, if there is one.
+     */
+    private OnItemClickListener wrapItemListener(final Dialog dialog, final OnItemClickListener listener,
+            boolean dismissOnItemClick) {
+        if (!dismissOnItemClick) {
+            return listener;
+        }
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
+
 }
